Removing callbacks currently makes the registry bigger. Clearing an interface, or removing a single callback, creates an empty entry for every requested channel that had none. Those empty channels, and channels whose only members are references whose target is gone, are then reported as channels for that interface. Callers look up callbacks on every reported channel, so they do extra work on channels that can never yield anything. Removal should leave the registry's set of channels alone, and the channel listing should report only channels that still hold at least one usable callback.

Today both removal paths go through getOrCreateChanneledCallbackContainer. removeCallbacks calls it once per requested channel and then clears the set. removeCallback calls it for every Callback sub-interface of the callback's class and every requested channel, then removes from the set. The method's name says what happens: if the interface has no channel map, one is created, and if the channel has no set, an empty one is put in. The existing comments on both methods admit this. They say empty entries are created, and that those channels then appear in getAllChannelsForInterface.

getAllChannelsForInterface copies map.keySet() without filtering, and its doc comment says the snapshot includes channels emptied by removal. CallbackCenter feeds that list straight into getCallback for an interface, and for the CallbackChangeCallback broadcast. Every channel a removal ever touched is therefore walked on every lookup from then on, even though it holds nothing. In a long-running process that clears or removes on many channels, the interface maps only grow. Nothing in the class ever shrinks them.

A concrete case shows this. Take a callback X whose class implements a single sub-interface FooCallback, registered with addCallback on channel A. The call removeCallback(X, [A, B]) currently leaves the FooCallback map with keys A and B, both mapped to empty sets, and getAllChannelsForInterface(FooCallback) returns both channels. Under the new lines, removal only looks sets up. A is found and X is removed from it. B is not found and nothing is created. The listing then checks each present channel for a usable member, and A's set is empty, so the result is an empty list.

Dead references are the second part of the same problem. When a CallbackReference's getUnderLyingCallback returns null, getCallback drops it, but only for channels someone actually asks about. A channel whose only member is a dead reference is still reported by the listing. It is only cleaned when a later getCallback happens to visit it. Suppose reference R with a vanished target is the sole member of channel A for FooCallback. Today getAllChannelsForInterface returns [A] and R stays until a lookup on A. Under the new lines the listing sees that R is dead, removes it from A through removeCallback, does not report A, and returns an empty list.

The obvious alternative is structural pruning: delete a channel entry once its set becomes empty, and delete an interface map once it has no channels. I am not doing that. addCallback fetches a set reference and adds to it afterwards, outside any lock. A pruner could see the set empty, a concurrent add could then land in it, and the pruner's conditional remove on the map would still succeed because the mapping is unchanged. That registration would be lost. The class's comments stress that putIfAbsent exists so that no registration is lost, and pruning would break that promise. Without compute-style atomic operations, which the code's style suggests I should not assume, pruning is not safe.

So the approach has two halves, and neither mutates the map structure. First, removal becomes lookup-only. A new private getChanneledCallbackContainer reads the interface map and the channel set and returns null if either is missing. removeCallbacks and removeCallback skip channels where it returns null. Entries are created only by addCallback and setCallback, as intended. Sets that removal empties still stay in the map. That is harmless, and it is the very case the unsafe pruning would have handled.

Second, the listing filters when it reads. getAllChannelsForInterface walks the keys of the interface map in the same keySet order as before. It fetches each channel's set and keeps the channel only if a new hasLiveCallback helper finds a member that is not a dead reference. That helper also sweeps any dead references it meets by calling removeCallback with a single-channel list built by Arrays.asList. This is how getCallback already disposes of them, and it relies on the copy-on-write sets tolerating removal during iteration, as getCallback does.

To keep the dead-reference test in one place, I am adding a private isDeadReference. It returns true for a CallbackReference whose getUnderLyingCallback is null. getCallback's nested instanceof and null check collapse into one call to it, and the branch still calls removeCallback with the requested channels or adds to found. Behaviour in getCallback is unchanged; I keep its comment unchanged. The import of CallbackReference stays in use.

What callers notice: getAllChannelsForInterface now returns a subset of what it used to return, in the same relative order. The channels left out are those holding no callbacks or only dead references. For CallbackCenter this does not change what its lookups return. getCallback on an empty channel adds nothing to found, and on a channel of only dead references it removes them and adds nothing. The union over the shorter list is therefore the same set. The only differences are the skipped work and the dead references now swept during listing. Both the listing's doc comment and the two removal comments make claims that become false, so each is rewritten. The class-level comment gains a sentence saying removal never creates entries.

There are some edge cases in the removal paths. If removeCallbacks is called for an interface that was never registered, nothing happens and no map is created for it. Before, an empty map with the requested channels appeared. For removeCallback on a callback whose class implements, say, FooCallback and BarCallback, where only FooCallback was ever registered, a BarCallback map is no longer created. A null channel in the list used to reach ConcurrentHashMap.get(null) and throw whenever removal ran. It now throws only when the interface map exists, because the lookup returns early otherwise. This is a narrowing I accept rather than adding a separate null guard the task does not ask for.

Concurrency stays as before. A removal racing an add on a channel with no set used to create the set, and the add then joined it or the reverse. Now the removal finds nothing and the add creates the set. Either way the callback ends up registered, which matches the earlier outcome when the removal wins the race. The listing is a weakly consistent snapshot, as it already was. A channel may gain or lose its last live member right after the check. Callers could already get a stale list from the plain keySet copy, so this is no worse.

The sweep inside the listing calls removeCallback, which resolves interfaces through ClassUtil.getAllInterfaces on the reference's class. It may therefore also remove the dead reference from other interfaces on that same channel. That matches what getCallback does for the channels it is given, and dropping a dead reference everywhere on that channel is correct. A reference that is live but whose set also holds dead ones makes the channel count as live, and the dead ones are still removed in the same pass, because hasLiveCallback does not stop at the first live member.

Tests should fix the following. After removeCallback(X, [A, B]) with X only ever added on A, the listing for X's interface is empty. After removeCallbacks(FooCallback, [A]) on a never-registered interface, the listing is empty and getCallback returns an empty set. For a channel whose only member is a dead CallbackReference, the listing omits the channel and a second call still omits it. For a channel holding one live and one dead reference, the listing includes the channel and the dead one is gone afterwards. A plain add on two channels still lists both, in keySet order. setCallback's return value is not touched and needs no new case.

@@ -16,7 +16,8 @@
 /**
  * Maps a callback interface to channels and then to callbacks. A callback is filed under every
  * Callback sub-interface its class implements. Concurrent maps and copy-on-write sets let reads
- * iterate while registration changes.
+ * iterate while registration changes. Entries are created only by registration; removal never adds
+ * interfaces or channels to the container.
  */
 public class CallbackContainer {
 
@@ -42,20 +43,23 @@
     }
 
     /**
-     * Creates empty entries for channels that had none, so those channels then appear in
-     * getAllChannelsForInterface.
+     * Only channels that already hold an entry for callbackType are cleared; channels without one
+     * are skipped, so removal does not make them appear in getAllChannelsForInterface.
      */
     public void removeCallbacks(Class<? extends Callback> callbackType, List<Channel> channels) {
         if ((callbackType != null)) {
             for (Channel channel : channels) {
-                CopyOnWriteArraySet<Callback> container = getOrCreateChanneledCallbackContainer(callbackType, channel);
-                container.clear();
+                CopyOnWriteArraySet<Callback> container = getChanneledCallbackContainer(callbackType, channel);
+                if (container != null) {
+                    container.clear();
+                }
             }
         }
     }
     
     /**
-     * Like removeCallbacks, this creates empty entries for channels that never held the interface.
+     * Like removeCallbacks, this only touches channels that already hold the interface and creates
+     * no entries for the others.
      */
     public <T extends Callback> void removeCallback(T callback, List<Channel> channels) {
         if ((callback != null) && (callback instanceof Callback)) {
@@ -64,8 +68,10 @@
                 if (isCallbackInterface(iface)) {
                     Class<? extends Callback> inf = (Class<? extends Callback>) iface;
                     for (Channel channel : channels) {
-                        CopyOnWriteArraySet<Callback> container = getOrCreateChanneledCallbackContainer(inf, channel);
-                        container.remove(callback);
+                        CopyOnWriteArraySet<Callback> container = getChanneledCallbackContainer(inf, channel);
+                        if (container != null) {
+                            container.remove(callback);
+                        }
                     }
                 }
             }
@@ -138,6 +144,17 @@
         return container;
     }
 
+    /**
+     * Lookup without creation: returns null when the interface or the channel has no entry yet.
+     */
+    private CopyOnWriteArraySet<Callback> getChanneledCallbackContainer(Class<? extends Callback> inf, Channel channel) {
+        ConcurrentHashMap<Channel, CopyOnWriteArraySet<Callback>> channelContainer = callbackContainer.get(inf);
+        if (channelContainer == null) {
+            return null;
+        }
+        return channelContainer.get(channel);
+    }
+
     public <T extends Callback> Set<T> getCallback(Class<T> inf, Channel... channels) {
         return getCallback(inf, Arrays.asList(channels));
     }
@@ -160,16 +177,11 @@
 
                         if (inf.isInstance(cb)) {
                             T cbt = (T) cb;
-                            if (cbt instanceof CallbackReference<?>) {
-
+                            if (isDeadReference(cbt)) {
                                 // Its referent is gone, so the reference is dropped from all
                                 // requested channels during iteration. The copy-on-write sets
                                 // allow this.
-                                if (((CallbackReference<?>) cbt).getUnderLyingCallback() == null) {
-                                    removeCallback(cbt, channels);
-                                } else {
-                                    found.add(cbt);
-                                }
+                                removeCallback(cbt, channels);
                             } else {
                                 found.add(cbt);
                             }
@@ -189,15 +201,45 @@
     }
 
     /**
-     * Returns a snapshot that includes channels emptied by removal. The list is empty if inf was
-     * never registered.
+     * A reference whose underlying callback has been collected can never be invoked again.
+     */
+    private boolean isDeadReference(Callback cb) {
+        return (cb instanceof CallbackReference<?>) && (((CallbackReference<?>) cb).getUnderLyingCallback() == null);
+    }
+
+    /**
+     * Reports whether the set holds at least one callback that is not a dead reference. Dead
+     * references met on the way are removed from this channel; the copy-on-write set allows this
+     * during iteration.
+     */
+    private boolean hasLiveCallback(CopyOnWriteArraySet<Callback> channelCallbacks, Channel channel) {
+        boolean live = false;
+        for (Callback cb : channelCallbacks) {
+            if (isDeadReference(cb)) {
+                removeCallback(cb, Arrays.asList(channel));
+            } else {
+                live = true;
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Returns a snapshot of the channels that still hold at least one usable callback for inf.
+     * Channels emptied by removal, or holding only dead references, are left out, and those dead
+     * references are dropped. The list is empty if inf was never registered.
      */
     public <T extends Callback> ArrayList<Channel> getAllChannelsForInterface(Class<T> inf) {
         ConcurrentHashMap<Channel, CopyOnWriteArraySet<Callback>> map = callbackContainer.get(inf);
         ArrayList<Channel> channels = new ArrayList<Channel>();
 
         if (map != null) {
-            channels.addAll(map.keySet());
+            for (Channel channel : map.keySet()) {
+                CopyOnWriteArraySet<Callback> channelCallbacks = map.get(channel);
+                if ((channelCallbacks != null) && hasLiveCallback(channelCallbacks, channel)) {
+                    channels.add(channel);
+                }
+            }
         }
         return channels;
     }
